When an upsert by name finishes, each input map is paired with its enriched asset through one key per asset. That key keeps only the most specific domain identity the asset carries, usually its domain id. An input that names its domain by domain name plus community name or community id therefore never finds the enriched asset, even though the import accepted it. Every enriched asset should be findable by whichever of the three supported domain identifications the caller used. The response should then carry the resulting ids however the input named its domain.

The matching key, AssetWithIdsAndNames, is built from two sides. One side is the enriched asset, through the constructor taking an Asset. The other is the raw input map, through the constructor taking a Map. Both run setUpFields, and it deliberately drops information. A non-blank domain id is stored alone and the domain name and community fields stay null. Otherwise the domain name is kept together with the community id when non-blank, or else the community name. hashCode then joins only the non-blank fields with "@".

produceResponse puts one entry per enriched asset into a HashMap keyed this way. An enriched asset, after enrichAssetsWithIdsForUpsertByName, probably carries its domain id. So its key collapses to name plus domain id, and the domain name and community that the caller may have supplied are thrown away. An input map that identifies its domain only by name and community builds a key from those fields. It has a different hash and, through sameDomain, a different equality answer, so the lookup probably comes back empty.

Take an asset named "Orders" in domain "Sales" with id "d1", inside community "Finance" with id "c1". Today the map holds a single key that hashes "Orders@d1". An input map with name "Orders", domain name "Sales" and community name "Finance" builds a key hashing "Orders@Sales@Finance". An input with community id "c1" instead builds "Orders@Sales@c1". Neither finds the entry, so that input probably gets no DGC id in the response. Only an input that already names "d1" matches.

The need comes from the file's own job. The header says assets are identified by name, domain and community rather than by id. The key's own equality logic already supports all three forms: domain id, domain name with community id, and domain name with community name. The gap is only on the indexing side, which registers just one of these forms per asset.

My choice is to register every enriched asset under each form it can satisfy. I keep the lookup key built from the input map unchanged. A new static method on AssetWithIdsAndNames, matchingKeysOf, returns the list of keys for an Asset. The first is always the same key the Asset constructor builds today. Then, if the domain name is non-blank, it adds a name plus community id key when a community id exists and the primary key is not already that. It also adds a name plus community name key when a community name exists and the primary key is not already that one. produceResponse loops over these keys and puts each one to the same asset.

An alternative would be to loosen equals and hashCode so that a domain-id key also equals a name-based key. That cannot work with a HashMap. The hashes are computed from different field sets, and no consistent hashCode can make "Orders@d1" and "Orders@Sales@Finance" collide without ignoring the domain entirely. A second alternative is to keep all five fields in the Asset-side key. That breaks sameDomain, because an input carrying a domain id would still need its hash to agree with a key that also contains names. Several narrow keys keep equals and hashCode exactly as they are, and they keep every lookup a plain hash hit.

To build these narrow keys I need to create an instance from explicit fields. I add a private constructor that takes the five strings and calls setUpFields. The public Asset constructor delegates to it. Its behaviour is identical, and it stays public because other code may rely on it. The Map constructor is left alone. setUpFields already turns a null domain id plus a community id into a domain name plus community id key. With a null community id as well, it gives a domain name plus community name key. So the narrow keys come from passing nulls, with no new branching in the key itself.

Now the edge cases. If the domain name is blank, no secondary keys are added. A key made of name and community alone would match inputs that never named a domain, which is looser than today. If the domain id is blank, the primary key already uses the domain name. Then only the community name variant is added, and only when a community id exists and the primary key therefore used the id. If the domain id is blank and there is no community id, the primary key already is the name plus community name form, so nothing else is added. A blank community name produces no community-name key, because that key would hash the same as a domain-name-only key.

Collisions stay last-wins, as today. Two enriched assets called "Orders" in domains both named "Sales" can only share a secondary key if their communities also share an id or a name. The community id and community name are presumably unique, so in practice that should not happen. I keep the existing put semantics rather than switching to first-wins, and I describe them in the comment in produceResponse. The returned list is still the lazy Lists.transform view, so each access reruns the lookup against the larger map. That is the same cost as before, with a few more entries in the map.

Under the new lines, the "Orders" example registers three keys, hashing "Orders@d1", "Orders@Sales@c1" and "Orders@Sales@Finance". All three input forms now find the asset. An asset with no domain id, domain "Sales" and community id "c1" named "Finance" registers "Orders@Sales@c1" and "Orders@Sales@Finance". An asset with only domain name and community name registers just "Orders@Sales@Finance", exactly as before.

Comments need mending in a few places. The file header says produceResponse matches through AssetWithIdsAndNames. I extend it to say each asset is registered under every identification it supports. The class javadoc and the setUpFields javadoc mention only one key per side, so they now point to matchingKeysOf for the enriched side. The produceResponse comment currently says each enriched asset is keyed by its name and domain identity. I rewrite it to say each asset is keyed under several keys, with last-wins per key.

A test should build an enriched Asset with a domain id, a domain name, a community id and a community name. It should run produceResponse with three input maps, one per identification form, and check that all three receive the same id. It should also pin down matchingKeysOf for the asymmetric cases. With no domain id and no community id, exactly one key comes back. With a blank domain name, only the primary key comes back. Finally, an input carrying a domain id that differs from the asset's must still find nothing, even when the names agree. That case finds nothing even if the input's domain name and community also agree, because setUpFields drops them once a domain id is present.

@@ -4,7 +4,8 @@
  * keys, adds name attributes and sends every asset through one CSV row layout and table view
  * config. produceResponse then matches each input map to an enriched asset through
  * AssetWithIdsAndNames. That key compares the name, then the domain by id or, failing that, by
- * domain name plus community id or name.
+ * domain name plus community id or name. Each enriched asset is registered under every one of
+ * these identifications it carries, so an input map finds it whichever form it uses.
  */
 package com.belsatix.connect.dgc.connector.resources.upsert.impl;
 
@@ -88,13 +89,16 @@
 
 	@Override
 	public List<Map<String, Object>> produceResponse(List<Map<String, Object>> inputAssets, List<Asset> wrappedAssetsWithIds) throws IOException {
-		// Keys each enriched asset by its name and domain identity, and a later asset with an
-		// equal key replaces the earlier one. The returned list is a lazy view whose lookups rerun
-		// on every element access.
+		// Keys each enriched asset under every domain identification it carries (domain id,
+		// domain name plus community id, domain name plus community name), and a later asset with
+		// an equal key replaces the earlier one for that key. The returned list is a lazy view
+		// whose lookups rerun on every element access.
 		Map<AssetWithIdsAndNames, Asset> assetWithNames2Asset = Maps.newHashMap();
 
 		for (Asset asset : wrappedAssetsWithIds) {
-			assetWithNames2Asset.put(new AssetWithIdsAndNames(asset), asset);
+			for (AssetWithIdsAndNames key : AssetWithIdsAndNames.matchingKeysOf(asset)) {
+				assetWithNames2Asset.put(key, asset);
+			}
 		}
 
 		return Lists.transform(inputAssets, new AssetLambdas.EnrichResponseAssetWithDGCIdBasingOnNames(assetWithNames2Asset));
@@ -102,7 +106,8 @@
 
 	/**
 	 * Matching key built either from an enriched Asset or from a raw input map, so both sides of
-	 * produceResponse can be compared with one equals and hashCode.
+	 * produceResponse can be compared with one equals and hashCode. An input map yields one key,
+	 * while matchingKeysOf yields one key per domain identification an enriched Asset carries.
 	 */
 	public static class AssetWithIdsAndNames {
 		private String assetName;
@@ -112,13 +117,43 @@
 		private String communityName;
 
 		public AssetWithIdsAndNames(Asset asset) {
+			this(asset.getName(), asset.getDomain().getId(), asset.getDomain().getName(),
+					asset.getDomain().getCommunity().getId(), asset.getDomain().getCommunity().getName());
+		}
+
+		private AssetWithIdsAndNames(String assetName, String domainId, String domainName, String communityId, String communityName) {
+			this.setUpFields(assetName, domainId, domainName, communityId, communityName);
+		}
+
+		/**
+		 * Returns every key under which the asset can be looked up. The first is the key the Asset
+		 * constructor builds. When the domain name is non-blank, a domain name plus community id key
+		 * and a domain name plus community name key follow, each only if its community field is
+		 * non-blank and the first key is not already of that form. E.g. name "Orders", domain id
+		 * "d1", domain name "Sales", community id "c1" and community name "Finance" give keys hashing
+		 * "Orders@d1", "Orders@Sales@c1" and "Orders@Sales@Finance".
+		 */
+		public static List<AssetWithIdsAndNames> matchingKeysOf(Asset asset) {
 			String assetName = asset.getName();
 			String domainId = asset.getDomain().getId();
 			String domainName = asset.getDomain().getName();
 			String communityId = asset.getDomain().getCommunity().getId();
 			String communityName = asset.getDomain().getCommunity().getName();
 
-			this.setUpFields(assetName, domainId, domainName, communityId, communityName);
+			List<AssetWithIdsAndNames> keys = Lists.newArrayList();
+			keys.add(new AssetWithIdsAndNames(assetName, domainId, domainName, communityId, communityName));
+
+			if (StringUtils.isNotBlank(domainName)) {
+				boolean hasDomainId = StringUtils.isNotBlank(domainId);
+				boolean hasCommunityId = StringUtils.isNotBlank(communityId);
+				if (hasDomainId && hasCommunityId) {
+					keys.add(new AssetWithIdsAndNames(assetName, null, domainName, communityId, null));
+				}
+				if ((hasDomainId || hasCommunityId) && StringUtils.isNotBlank(communityName)) {
+					keys.add(new AssetWithIdsAndNames(assetName, null, domainName, null, communityName));
+				}
+			}
+			return keys;
 		}
 
 		public AssetWithIdsAndNames(Map<String, Object> asset) {
@@ -136,7 +171,7 @@
 		 * the domain name and community fields null. Otherwise the domain name is kept, with the
 		 * community id if non-blank, else the community name. E.g. domain id "d1" keeps only the
 		 * name and "d1". A blank domain id with community id "c1" keeps the name, the domain name
-		 * and "c1".
+		 * and "c1". matchingKeysOf passes nulls here to build the less specific keys of an asset.
 		 */
 		private void setUpFields(String assetName, String domainId, String domainName, String communityId, String communityName) {
 			this.assetName = assetName;
